Every graft request that arrives without a state extension makes the handler reset the graft cache for that request. Callers cannot keep cached graft data when they deliberately send follow-up requests without state. Make this reset optional, keeping today's behaviour as the default.

In `handle`, once the key is non-empty, the handler reads the graft state extension from the last item of the request. If the extension is present, its value goes into `optionalState`. If it is missing, the handler calls `this.graftStore.reset(request)` and sets `optionalState` to `Absent.INSTANCE`. So a missing state always means a reset, and no caller can opt out. That is heavy-handed for a caller that sends a request with a key but no state only to add nodes to an existing graft. For that caller the reset probably throws away cache contents it still wants. The reset also runs after `persist`, `newSignal` and `record` have been started against the same store.

The choice belongs to whoever builds the handler, so I want it fixed at construction time and not decided per request. Reading a second extension or some marker on the request would touch the wire format, and that has to stay as it is. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The one known construction site, `new GraftHandler(graftStore, graftSource, graftRequest)`, therefore compiles unchanged and keeps resetting exactly as now. Only the reset call is guarded. `optionalState` still becomes `Absent.INSTANCE` whenever the extension is missing, so `HandleCallable` sees the same absent state in both modes.

Take a request with a non-empty key and no state extension. Today it triggers one `reset(request)` and `optionalState` is absent. With the flag false there is no reset, and `optionalState` is still absent. Take a request that carries the state extension. It never reaches the reset in either mode, so nothing changes for it. If the key is empty, the method returns an immediate null future before any of this, also unchanged.

A test should build the handler with the flag false, send a request lacking the state extension, and check that the store sees no reset call while the returned future still completes. A second case with the three-argument constructor should show the reset still happens.

@@ -11,14 +11,24 @@
   public final GraftCache graftStore;
   public final GraftSource graftSource;
   private final RequestContext requestContext;
+  private final boolean resetWhenStateMissing;
 
   public GraftHandler(
       GraftCache graftStore,
       GraftSource graftSource,
       RequestContext requestContext) {
+    this(graftStore, graftSource, requestContext, true);
+  }
+
+  public GraftHandler(
+      GraftCache graftStore,
+      GraftSource graftSource,
+      RequestContext requestContext,
+      boolean resetWhenStateMissing) {
     this.graftStore = graftStore;
     this.graftSource = graftSource;
     this.requestContext = requestContext;
+    this.resetWhenStateMissing = resetWhenStateMissing;
   }
 
   @Override
@@ -88,7 +98,9 @@
           }
           optionalState = Optional2.of(((GraftState) value).value);
         } else {
-          this.graftStore.reset(request);
+          if (this.resetWhenStateMissing) {
+            this.graftStore.reset(request);
+          }
           optionalState = Absent.INSTANCE;
         }
         ListenableFuture responseList;
